Recycled rows in this adapter can show images that belong to a different item. A download row that shows the audio icon, the generic file icon or an APK's own icon can later have that image replaced by a photo or video thumbnail. That thumbnail was still loading for whatever row used the same view before. A download row with a file type outside the five known values keeps the previous row's preview. A media row whose item is not a preview node keeps the previous tile's thumbnail, size and selection. Every bind should leave the row showing only its own item.

The adapter binds download rows in case 0 of convert, and the preview there is filled in two different ways. For item types 0 and 2 it starts a Glide request into the preview view. For types 1, 3 and 4 it sets an image directly with setImageResource or setImageDrawable. RecyclerView reuses views, so one preview view can be bound first to a picture and then to an audio file or an APK. Glide keeps its request attached to the view it was told to load into. Setting a resource directly neither cancels nor detaches that request. If the earlier thumbnail is still decoding when the view is rebound, it lands afterwards and covers the icon that was just set. The row then shows the audio icon for a moment and ends up showing someone else's photo.

Here is a concrete case. A view first binds a DownloadItem with type 0 and a large image path, which starts a Glide load. The user scrolls quickly and the same holder is rebound to a DownloadItem with type 1. The current lines call preview.setImageResource(R.mipmap.ic_download_audio), and the row briefly shows the audio icon. When the decode of the first image finishes, Glide's view target receives it and puts that bitmap into the same view. The audio row now shows the image thumbnail. The same happens for type 4 and for both outcomes of type 3, the archive's icon and the fallback file icon.

The item.type switch has a second gap. It has cases 0 through 4 and no default. A file type value outside that range leaves the preview untouched. The title, date and checkbox are rebound, but the image is whatever the previous occupant left. For example, an item with type 7 shows the prior row's picture or APK icon. The comment above the switch lists the values 0 to 4 as if they were exhaustive. Nothing in the switch guarantees that, and FileUtils.getFileType probably only returns those values today. A silent stale image is still the worst result if it ever returns something else.

The third gap is in case 1 of the outer switch. The item is tested with instanceof SecondPreviewNode. If the test fails, nothing is bound at all, as the comment says. That means a recycled tile keeps its previous thumbnail, size text, check image, mask and, for video tiles, the duration and video icon. A non-node item is presumably rare in the list PictureDetailActivity feeds with type 1. When it does occur, the row looks like a duplicate of another node and even looks selected if that node was selected. That is misleading on a screen where selection decides what gets deleted.

I want every path through convert to leave the row fully determined by the item being bound. For download rows, any path that sets an image without Glide first clears Glide's hold on the view. I will do that with two small private helpers, one taking a resource id and one taking a Drawable. Each calls Glide.with(getContext()).clear(preview) and then sets the image. Clearing cancels an in-flight request and releases a finished one, so nothing can arrive later and overwrite the direct image. The case 1 audio icon, both branches of the APK icon choice in case 3, and case 4 will go through these helpers. A new default branch will also use them to show the generic file icon, the same fallback the APK branch already uses when its icon cannot be loaded.

I considered routing the fixed icons through Glide too, for example by loading the mipmap ids with Glide so the newest request always wins. That would make a plain resource icon asynchronous and could show a blank frame or the old bitmap for a moment. It also does not fit the APK case, where the image is a Drawable produced by loadIcon on a freshly parsed archive. Clearing and then setting synchronously is simpler and takes effect at once.

I also considered clearing in onViewRecycled instead of at each direct-set site. That hook only fires when a holder goes back to the pool. It does not fire when the same holder is rebound in place, which is what happens after a notifyItemChanged when an item's checked state flips. A pending request from the old content would survive that rebind. Clearing unconditionally at the top of case 0 would also work, but types 0 and 2 would then cancel and immediately restart a request that into() already replaces on its own. Keeping the clear only where a non-Glide image is set leaves Glide's own replacement path alone for thumbnails.

For the non-node branch of case 1, I will add an else that resets the tile to an empty, unselected state. It clears Glide on the video_bg view, sets img_chose to R.mipmap.chose, empties tv_size, and hides img_mask, img_video_icon and tv_duration. These are exactly the views the node branch writes. After this, every view case 1 touches is written on every bind. I cast video_bg to AppCompatImageView the same way the node branch does. That avoids handing the generic getView result straight to Glide's overloaded clear, whose overloads take a View or a Target.

In the APK branch, the clear sits right before the image is set, not before the parsing. Both happen synchronously on the main thread, and Glide delivers its results on the main thread as well. No callback can slip in between the clear and the set, so either position works. I still keep the clear next to the set so the helper reads as one step. The title logic in that branch stays as it is: the label replaces the file name when the archive can be read, and otherwise item.title stays.

Some things do not change. The Glide loads for item types 0 and 2 keep the same options: full disk caching, center crop and no animation. Case 2 junk rows are not affected. Their layout never receives a Glide load, so setImageResource there cannot race with anything. The default VideoBean branch always loads through Glide, so each bind replaces the previous request. The constructor, the public type field and everything the calling activities and fragments rely on keep their current shape.

Under the new lines, the first example behaves differently. When the type 1 item is bound, showPreviewResource clears the request started for the type 0 image and then sets ic_download_audio. The decode that was in flight is cancelled and cannot reach the view, so the row keeps the audio icon. For the type 7 item, the default branch clears and sets ic_download_file, and the row shows the generic file icon instead of the previous image.

I have to mend the comment above the item.type switch. It should say that values outside 0 to 4 fall back to the file icon and that directly set images drop any thumbnail request first. The "leaves the row unbound" comment in case 1 is no longer true and has to say the row is reset instead.

A test should pin down the ordering. It should bind a type 0 DownloadItem and then a type 1 item to the same holder, and check that the view carries no Glide request afterwards and that its drawable is the audio icon. It should do the same from type 2 to type 4, and from type 0 to an APK item whose archive cannot be parsed, which must end on the file icon. A separate test should bind an item with an unknown type and expect ic_download_file. For case 1, the test should bind a selected SecondPreviewNode video and then a plain object to one holder. It should expect img_mask, img_video_icon and tv_duration hidden, img_chose showing R.mipmap.chose, and tv_size empty.

Only these stale-content paths change. Normal binds for known types look exactly as they do today, except that a late thumbnail can no longer overwrite a row that has already moved on.

@@ -56,13 +56,16 @@
                 final AppCompatImageView preview = (ShapeableImageView) helper.getView(R.id.download_clean_preview_img);
                 // DownloadItem.type comes from FileUtils.getFileType. Values 0 and 2 get a Glide
                 // thumbnail of the file itself, 1 gets the audio icon, 3 is read as an APK
-                // archive, and 4 gets the generic file icon.
+                // archive, and 4 gets the generic file icon, as does any other value. The preview
+                // may be recycled from a row whose thumbnail is still loading, so every branch
+                // that sets an image directly first drops the Glide request on the view;
+                // otherwise the late thumbnail would replace the icon.
                 switch (item.type) {
                     case 0:
                         Glide.with(getContext()).load(item.path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(preview);
                         break;
                     case 1:
-                        preview.setImageResource(R.mipmap.ic_download_audio);
+                        showPreviewResource(preview, R.mipmap.ic_download_audio);
                         break;
                     case 2:
                         Glide.with(getContext()).load(item.path).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(preview);
@@ -114,22 +117,29 @@
                             helper.setText(R.id.download_clean_item_title, label + ".apk");
                         }
                         // An APK whose icon could not be loaded shows the same generic file icon
-                        // as type 4.
+                        // as type 4. Either way the recycled preview's Glide request is dropped
+                        // before the image is set.
                         if (icon != null) {
-                            preview.setImageDrawable(icon);
+                            showPreviewDrawable(preview, icon);
                         } else {
-                            preview.setImageResource(R.mipmap.ic_download_file);
+                            showPreviewResource(preview, R.mipmap.ic_download_file);
                         }
                         break;
                     case 4:
-                        preview.setImageResource(R.mipmap.ic_download_file);
+                        showPreviewResource(preview, R.mipmap.ic_download_file);
+                        break;
+                    default:
+                        // A type outside 0 to 4 would otherwise leave the recycled preview showing
+                        // the previous row's image; it gets the generic file icon instead.
+                        showPreviewResource(preview, R.mipmap.ic_download_file);
                         break;
                 }
                 break;
             }
             case 1: {
                 final Object baseNode = o;
-                // A row that is not a SecondPreviewNode leaves the row unbound.
+                // A row that is not a SecondPreviewNode is reset to an empty, unselected tile
+                // below, so a recycled view does not keep the previous node's content.
                 if (baseNode instanceof SecondPreviewNode data) {
                     final var imageView = (AppCompatImageView) helper.getView(R.id.video_bg);
 
@@ -163,6 +173,17 @@
                         helper.setVisible(R.id.tv_duration, false);
                         helper.setVisible(R.id.img_mask, chosed);
                     }
+                } else {
+                    // Every view the node branch writes is written here too: the thumbnail
+                    // request is dropped, the check shows unselected, the size is emptied and
+                    // the mask, video icon and duration are hidden.
+                    final var imageView = (AppCompatImageView) helper.getView(R.id.video_bg);
+                    Glide.with(getContext()).clear(imageView);
+                    helper.setImageResource(R.id.img_chose, R.mipmap.chose);
+                    helper.setText(R.id.tv_size, "");
+                    helper.setVisible(R.id.img_mask, false);
+                    helper.setVisible(R.id.img_video_icon, false);
+                    helper.setVisible(R.id.tv_duration, false);
                 }
                 break;
             }
@@ -193,6 +214,25 @@
         }
     }
 
+    /**
+     * Shows a fixed image resource in a download preview. The view may have been recycled from a
+     * row whose Glide thumbnail is still loading or already attached, so that request is cleared
+     * first and cannot replace the resource afterwards.
+     */
+    private void showPreviewResource(AppCompatImageView preview, int resId) {
+        Glide.with(getContext()).clear(preview);
+        preview.setImageResource(resId);
+    }
+
+    /**
+     * Shows a drawable, such as an APK's own icon, in a download preview, clearing any Glide
+     * request on the recycled view first for the same reason as showPreviewResource.
+     */
+    private void showPreviewDrawable(AppCompatImageView preview, Drawable drawable) {
+        Glide.with(getContext()).clear(preview);
+        preview.setImageDrawable(drawable);
+    }
+
     public FensaRenMultiAdapter(int type) {
         // Types 1, 2 and 3 get their own layouts; 0 and every other value fall back to
         // item_download_clean_list.
